When the fallback music service answers an audio file info or video frames query without a hotfix, it always returns -1. A caller who gets -1 cannot tell "there is no media support here" from a failure code that a working service might also use.

Let whoever creates the fallback choose the failure code that both queries return. Only negative codes are acceptable; zero or a positive number should be refused with an IllegalArgumentException at creation. Creating the fallback with no arguments must keep working and keep returning -1, and results supplied by a hotfix must come through untouched.

The fallback has two queries that answer with an integer, `getAudioFileInfo` and `getVideoFrames`. Both hand their arguments to `PatchProxy`, and when `proxyResult.isSupported` is false both end in a literal -1. Nothing is measured or decoded on that path: the `info` array is left alone and the frame callback is never called. The -1 therefore means that no media work was available, which is a different statement from a file that was opened and could not be read.

The trouble is that -1 is also the most ordinary failure value there is. A real implementation of `IMusicDependService` probably uses it, or something close to it, for its own errors, though that still has to be checked. Code that receives only the integer cannot separate the two cases, and the literal sits inside each method, so whoever builds the fallback has no say in it. The need is small: a value fixed at construction that both methods return in place of the literal.

I considered simply picking a different constant, such as -1000, for everybody. That would change what existing callers receive, and any code comparing with -1 would quietly stop matching. The service locator creates this class with no arguments, so the empty constructor has to stay and has to mean -1. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write it out; it delegates with a default of -1. A setter would also work, but then the code could change between two queries on a shared instance, and a final field rules that out. Two separate codes, one per query, seem more than the need calls for, because the caller already knows which method it called.

The chosen value needs one limit. If someone passed 0, the fallback would return 0 from `getAudioFileInfo` having written nothing into `info`, and many callers would probably read that as success. A positive number from `getVideoFrames` could be mistaken in the same way. I refuse anything at or above zero with an `IllegalArgumentException` that includes the rejected value, so the mistake shows up where the object is created and not later in a media path. Every negative integer is accepted, including -1 itself and `Integer.MIN_VALUE`.

Take `getAudioFileInfo("a.mp3", new int[4])` with no hotfix in place. Today it returns -1 and the four elements stay 0. From an instance built with no arguments it still returns -1 with the array still zero. From an instance built with -100 it returns -100, and the array is equally untouched. `getVideoFrames` follows the same pattern: -1 today, -1 from the default instance, -100 from the configured one, with the callback silent each time. Building an instance with 0 throws before any query can be made.

The hotfix path must not be affected. The arguments given to `PatchProxy` and the method numbers stay as they are, and when a call is supported the proxy's own integer is returned, even if it happens to be -1 or equal to the chosen code. The failure code replaces only the second branch of each conditional. Three comments state the -1 as a fact, the description at the top of the class and one in each of the two methods, and they would become misleading, so they have to speak of the failure code and keep -1 as its default.

A test should pin the default first: an instance created without arguments gives -1 from both integer queries. Next, an instance created with -100 should give -100 from both, with `info` unchanged and the callback never invoked. The boundary deserves its own cases, with -1 accepted and 0 and 1 both rejected. If the test setup can make the proxy report a supported call, one more case should show that its result wins over the configured code.

@@ -1,8 +1,10 @@
 /*
  * Fallback IMusicDependService that does no media work. Each method hands its arguments to
  * PatchProxy and, when no patch handles the call, returns an empty or failure value. Wave queries
- * give a fresh MusicWaveBean, integer queries give -1, and the recommendation query gives an empty
- * float array. As a result, the fallback paths never return null.
+ * give a fresh MusicWaveBean, integer queries give a failure code, and the recommendation query
+ * gives an empty float array. As a result, the fallback paths never return null.
+ *
+ * The failure code is -1 unless another negative value is chosen at construction.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.bridge;
 
@@ -18,6 +20,32 @@
 @Metadata
 public final class MusicDependServiceDefault implements IMusicDependService {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int DEFAULT_FAILURE_CODE = -1;
+
+    // Returned by the integer queries when unpatched. Always negative.
+    private final int failureCode;
+
+    /**
+     * Creates a fallback whose integer queries fail with -1.
+     */
+    public MusicDependServiceDefault() {
+        this(DEFAULT_FAILURE_CODE);
+    }
+
+    /**
+     * Creates a fallback whose integer queries fail with the given code, so that callers can tell
+     * missing media support from the failures of a working service.
+     *
+     * @param failureCode the value to return when unpatched; must be negative
+     * @throws IllegalArgumentException if failureCode is zero or positive
+     */
+    public MusicDependServiceDefault(int failureCode) {
+        if (failureCode >= 0) {
+            throw new IllegalArgumentException("failureCode must be negative: " + failureCode);
+        }
+        this.failureCode = failureCode;
+    }
 
     @Override
     public MusicWaveBean getMusicWaveData(String musicPath, int pointCount, int duration) {
@@ -43,8 +71,8 @@
     @Override
     public int getAudioFileInfo(String path, int[] info) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{path, info}, this, changeQuickRedirect, false, 56737);
-        // When unpatched, -1 is returned and no element of info is written.
-        return proxyResult.isSupported ? (Integer) proxyResult.result : -1;
+        // When unpatched, the failure code is returned and no element of info is written.
+        return proxyResult.isSupported ? (Integer) proxyResult.result : failureCode;
     }
 
     @Override
@@ -57,8 +85,8 @@
     @Override
     public int getVideoFrames(String videoPath, int[] frameTimes, int width, int height, boolean precise, FrameCallback callback) {
         // The boolean precise is passed to the proxy as a Byte, 1 for true and 0 for false. When
-        // unpatched, the callback is never called and -1 is returned.
+        // unpatched, the callback is never called and the failure code is returned.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{videoPath, frameTimes, width, height, Byte.valueOf(precise ? (byte) 1 : (byte) 0), callback}, this, changeQuickRedirect, false, 56734);
-        return proxyResult.isSupported ? (Integer) proxyResult.result : -1;
+        return proxyResult.isSupported ? (Integer) proxyResult.result : failureCode;
     }
 }
